Some steps of a transaction can go nowhere without leaving any trace. The configuration request can be skipped because the workflow presenter is missing. A pending operation can be authorised with an empty or ambiguous transaction code because no configuration item, or more than one, matches it. An operation result can arrive with no handler to show it. In each case the user sees a stalled or odd screen and the device log says nothing. We want a warning in the log for each, with enough context to tell them apart but no operation ids, transaction codes or message texts. Behaviour must otherwise stay as it is.

I am looking for points where this fragment gives up or guesses without saying so. There are three. In fetchTransactionConfigurationData the caller's callback is stored and the request is made only if transactionWorkflowPresenter is non-null, so with a missing presenter no request goes out. In the PendingOperationsManagerFragment branch a code is looked up among the session's configuration items and sent whatever the lookup finds. In showOperationResult the method returns as soon as getOperationHandler() is null, after storing the response on the presenter.

None of these throws, which is why they are hard to diagnose. TransactionFormFragment calls fetchTransactionConfigurationData with a callback and probably waits for it before it lets the user go on, so a skipped request would look like a screen that never finishes loading. From the log, that looks the same as a slow server. A result that arrives without a handler is similar: the operation may well have gone through or failed, but nothing tells the user or the developer.

The code lookup is the most interesting case. It starts from an empty string and overwrites it on every match, so the last match wins. Take two items with contact ids A and B and codes X and Y. If the selected operation's transaction id is B, the call sends Y, which is right. If the id is C, it sends the empty string, and the back end probably rejects that with an error that points nowhere near the cause. If both items have id B, it still sends Y, although X was just as good a candidate. Today all three runs leave the same empty log.

I count the matches and warn when the count is not exactly one. For id C the warning ends in matches=0, items=2 plus the component tag; for two items with id B it has matches=2, items=2; for a single match nothing is logged. Checking for an empty transactionCode afterwards would be shorter, but it would miss the double match and could not tell a failed lookup from an item whose own code is empty. The item count matters too: items=0 suggests the configuration was never loaded into the session, while items=2 with no match suggests the configuration lacks this operation.

I am deliberately not changing what happens. It is tempting to call onError when the presenter is missing, or to stop before sending an empty code, but callers would then receive something they do not receive today, and that deserves its own decision. So the request is still skipped, the same code still goes to callTFCreateTransactionForAuth, and showOperationResult still returns early. Two matching items that share one code also trigger the warning; that is harmless, and duplicate configuration is worth knowing about.

What goes into the messages needs care, since this is a transaction flow. I keep to the transaction type, the component tag, counts and the error status. Operation ids, transaction codes and the texts in the response stay out, and the comment on the tag constant says so for whoever adds the next warning. For a dropped result with error status 5 and two messages, the log shows errorStatus=5, messages=2. A null response gives none, and an error without a status prints null, so neither case can fail while the message is being built.

I use android.util.Log at warning level, because it is part of the platform and needs nothing beyond an import. The constant gets a more specific name than TAG: it is private, and a plain TAG here could get in the way of subclasses that use a field of that name from further up the hierarchy. Whether such a field exists would have to be checked, but a distinct name avoids the question.

Tests should pin down the lookup first: one match logs nothing and sends its code, no match warns and still sends the empty string, two matches warn and still send the last code. Then a null presenter should warn without touching the callback, and a result without a handler should warn after setTransactionData has run. Plain JVM tests will probably need Log mocked or a Robolectric setup.

@@ -11,6 +11,7 @@
 package com.obledor.android.dfcumobile.Private.transactions;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,12 @@
 public abstract class BaseTransactionManagerFragment extends TransactionManagerFragment implements TransactionContract,
         GetDfcuConfigurationsView, JaldeNorView, NonEditableFieldsView {
 
+    /**
+     * Tag for the warnings about requests and results that lead nowhere. They carry types,
+     * component tags, counts and statuses only, never operation ids, codes or message texts.
+     */
+    private static final String DIAGNOSTICS_TAG = "TransactionManager";
+
     protected boolean accessChecked = false;
 
     /**
@@ -246,9 +253,14 @@
         transactionConfigurationCallback = responseCallback;
         TransactionConfigurationInput transactionConfigurationInput = new TransactionConfigurationInput(callingActivity, null, getTransactionType());
         // This is the only fetch that tolerates a missing presenter; when it is null the callback
-        // is stored but no request is made, so nothing is reported to it.
-        if (transactionWorkflowPresenter != null)
+        // is stored but no request is made, so nothing is reported to it and the warning is the
+        // only sign of the skipped request.
+        if (transactionWorkflowPresenter != null) {
             transactionWorkflowPresenter.loadTransactionConfiguration(transactionConfigurationInput);
+        } else {
+            Log.w(DIAGNOSTICS_TAG, "Transaction configuration not requested, workflow presenter is missing: type="
+                    + getTransactionType() + ", component=" + callingActivity);
+        }
     }
 
     /**
@@ -330,13 +342,22 @@
             PendingOperationsManagerFragment pendingOperationsManagerFragment = (PendingOperationsManagerFragment) this;
             List<TransactionConfigurationItem> transactionConfigurationItems = SessionInformation.getInstance().getTransactionConfigItems();
             String transactionCode = "";
+            int matchingItems = 0;
             // Every configuration item is scanned and the last match wins; for example, items with
             // contact ids A and B and codes X and Y, with the selected operation's transaction id
             // B, send Y, while no match sends the empty string.
             for (TransactionConfigurationItem transactionConfigurationItem : transactionConfigurationItems) {
                 if (transactionConfigurationItem.getContactTransactionID().equals(pendingOperationsManagerFragment.getSelectedOperation().getTransactionId())) {
                     transactionCode = transactionConfigurationItem.getTransactionCode();
+                    matchingItems++;
                 }
+            }
+            // The request is sent either way; the item count helps to tell a configuration that was
+            // never loaded from one that lacks this operation.
+            if (matchingItems != 1) {
+                Log.w(DIAGNOSTICS_TAG, "Pending operation should match exactly one configuration item: matches="
+                        + matchingItems + ", items=" + transactionConfigurationItems.size()
+                        + ", component=" + callingActivity);
             }
             jaldeNorPresenter.callTFCreateTransactionForAuth(callingActivity, pendingOperationsManagerFragment.getSelectedOperation().getOperationId(), transactionCode);
             return;
@@ -487,6 +508,13 @@
         transactionWorkflowPresenter.setTransactionData(response);
 
         if (getOperationHandler() == null) {
+            // Nothing is shown to the user in this case, so the log keeps the outline of the result.
+            String outcome = "none";
+            if (response != null) {
+                outcome = "errorStatus=" + (response.getError() != null ? response.getError().getStatus() : "no error")
+                        + ", messages=" + (response.getMessages() != null ? response.getMessages().size() : 0);
+            }
+            Log.w(DIAGNOSTICS_TAG, "Operation result not shown, no operation handler is set: " + outcome);
             return;
         }
 
